The Fire widget tests leave three gaps. Nothing checks that a successful Init on a Fire device registers the manager for lifecycle events; only the opposite case is tested. Nothing checks that the name given to Init is the object the WidgetCall goes to. Nothing covers a stopped game coming back through an intent with no widget data, as when it is reopened from the launcher, or a tap on a device without the Fire feature. Add cases for these, so that each tap, and only a tap on a Fire device, sends a call.

The test class replays home-screen taps with the helper Tap. It pauses and stops the game, hands it a new intent carrying the entry name under WIDGET_DATA, then restarts and resumes it. The intent is built inside the helper, so it always carries widget data. The only way the tests now bring the game back without widget data is oGame.pause().resume(), which skips the stop and the new intent. A real relaunch from the launcher, where the stopped game gets an intent with no extra, cannot be written with the helpers today. That case matters because the manager has to tell a tapped entry apart from an ordinary return to the game.

I want to split the helper in two. A new static Relaunch takes the controller and any Intent, and runs the same pause, stop, newIntent, restart and resume sequence that Tap runs now. Tap becomes a one-line wrapper that builds the intent with the WIDGET_DATA extra and passes it to Relaunch. Tap keeps its signature and its behaviour, so eachTapSendsOneWidgetCall and anything else calling it see the same sequence of controller calls as before. I move the comment about the intent arriving while the game is stopped into Relaunch, because that is where the sequence now lives. The header comment also gets a sentence for the new helper.

I could copy the stop and restart lines into a new test with a plain intent instead. That would put the lifecycle sequence in two places, and the two copies could drift apart. I could also give Tap a nullable name and skip the extra when the name is null. That makes the name "Tap" a lie, since a relaunch is not a tap. Taking an Intent also leaves room for other launch intents later.

The test withoutTheFireFeatureNothingIsShown checks that Init returns false, AddWidget returns -1, ClearWidgets returns false, the manager is not registered, and nothing is logged under HomeManager. It never taps. The file header says every call is refused on a device without the feature, and the Android side still delivers the intent there. So I add a Tap on "gems" at the end of that test and assert that Host.Messages() equals an empty list. I compare with Arrays.asList() rather than call a method on the result, because the existing test only relies on Messages() comparing equal to a list. This follows from the manager not being registered, which the same test already asserts.

The new Fire-device test is meant to pin down three things. The first is that Init("Shop") returns true and oGame.get().IsCallbackRegistered(oWidgets) is then true, which is the mirror of the non-Fire assertion. The second is that the object name passed to Init is the receiver of the call. The existing test always uses "Widgets", so a manager that hardcoded that name would still pass it. The third is that a Relaunch with new Intent(oGame.get(), MainActivity.class) and no extra sends nothing.

I add two entries, "gems" and "bonus", then relaunch once without data, then tap "bonus" and then "gems". The expected messages are "Shop.WidgetCall(bonus)" followed by "Shop.WidgetCall(gems)". The order shows that each call carries the tapped name, not just the first entry added. With the present helpers the relaunch step cannot be expressed at all. With the new ones, the relaunch adds nothing to Host.Messages(). If the manager sent a call for a null or empty extra, a third message would appear and the test would fail.

One edge case is that FireWidgetManager.GetInstance() is a singleton. The existing tests already call Init in each test and expect a clean message list, so the runner and Host probably reset state between tests. I rely on the same thing and do not add any reset of my own. I also do not check what the home screen shows in the new test, because homeScreenShowsOneGroupWithTheEntries already covers that.

None of this changes production behaviour or any existing assertion. Every current check stays exactly as it is, and the new cases only add expectations. The constant WIDGET_DATA, StartOnFireDevice and HomeScreen are untouched.

@@ -2,7 +2,8 @@
  * Checks the Fire home-screen widgets as the home screen and Unity see them. It covers the group
  * shown after each change, the refusal of every call on a device without the Fire feature, and one
  * WidgetCall per tap. HomeScreen reads the last line logged under the HomeManager tag. Tap replays
- * how Android hands a tapped entry to a stopped game.
+ * how Android hands a tapped entry to a stopped game, and Relaunch does the same for any intent,
+ * such as one from the launcher that carries no widget data.
  */
 package com.Bravivel;
 
@@ -47,10 +48,20 @@
 	
 	static void Tap(ActivityController<MainActivity> ao_Game, String ao_WidgetName)
 	{
+		// The entry's name arrives as an extra on the new intent.
+		Relaunch(ao_Game, new Intent(ao_Game.get(), MainActivity.class).putExtra(WIDGET_DATA, ao_WidgetName));
+	}
+	
+	/**
+	 * Brings the stopped game back with the given intent, as Android does when the game is
+	 * reopened from the launcher or from a home-screen entry.
+	 */
+	static void Relaunch(ActivityController<MainActivity> ao_Game, Intent ao_Intent)
+	{
 		ao_Game.pause().stop();
-		// The entry's name arrives as an extra on a new intent while the game is stopped; the
-		// restart and resume that follow deliver it.
-		ao_Game.newIntent(new Intent(ao_Game.get(), MainActivity.class).putExtra(WIDGET_DATA, ao_WidgetName));
+		// The intent arrives while the game is stopped; the restart and resume that follow
+		// deliver it.
+		ao_Game.newIntent(ao_Intent);
 		ao_Game.restart().resume();
 	}
 	
@@ -88,6 +99,9 @@
 		// Init on such a device does not register the manager for lifecycle events.
 		assertFalse(oGame.get().IsCallbackRegistered(oWidgets));
 		assertTrue(ShadowLog.getLogsForTag("HomeManager").isEmpty());
+		// A tap still reaches the game as an intent, but nothing is sent to Unity.
+		Tap(oGame, "gems");
+		assertEquals(Arrays.asList(), Host.Messages());
 	}
 	
 	@Test
@@ -104,4 +118,22 @@
 		
 		assertEquals(Arrays.asList("Widgets.WidgetCall(gems)", "Widgets.WidgetCall(gems)"), Host.Messages());
 	}
+	
+	@Test
+	public void initOnFireDeviceRegistersAndCallsTheGivenObject() throws Exception
+	{
+		ActivityController<MainActivity> oGame = StartOnFireDevice();
+		FireWidgetManager oWidgets = FireWidgetManager.GetInstance();
+		assertTrue(oWidgets.Init("Shop"));
+		assertTrue(oGame.get().IsCallbackRegistered(oWidgets));
+		oWidgets.AddWidget("gems", "Gems", "", "", "");
+		oWidgets.AddWidget("bonus", "Bonus", "", "", "");
+		// Reopening the game from the launcher gives an intent without widget data, which sends
+		// nothing.
+		Relaunch(oGame, new Intent(oGame.get(), MainActivity.class));
+		Tap(oGame, "bonus");
+		Tap(oGame, "gems");
+		
+		assertEquals(Arrays.asList("Shop.WidgetCall(bonus)", "Shop.WidgetCall(gems)"), Host.Messages());
+	}
 }
